The running quantile can only be read as the result of feeding in another observation. Let callers ask PSquared for its current estimate through an estimate() method that leaves the state untouched and gives NaN before any observation. What accept returns must stay the same, so readers need not keep their own copy.

Today the estimate leaves this class only as the return value of accept, either from exactQuantile() in the early branch or from q[2] once the markers have been moved. Code that feeds observations in one place and needs the quantile in another has to store the last returned value itself, as TriggerAlgorithm does with medianValue for a quantile of 0.5. Feeding the last result back in is no substitute, since it counts as an observation. After 1 and 2 the median is 1.5. If 1.5 is accepted again just to read it, a following 10 yields 1.75, where the true sequence 1, 2, 10 yields 2.

I want a public estimate() that only reads, with both returns of accept going through it. Storing the last result in a new field would also work, but it would be a second copy of something the markers and the count already determine. Delegating also keeps the choice between the exact and the approximate value in one method, so accept and estimate() cannot drift apart.

The boundary needs care. The early branch also answers for the fifth observation, so the condition has to be count <= 5 and not count < 5. For p = 0.5 the slip would go unnoticed, because the middle of five sorted values is q[2] anyway. For p = 0.9 and the observations 1 to 5, accept gives 4.6 at the fifth, while q[2] is 3. With the inclusive bound both methods give 4.6. From the sixth on, count has already been incremented when accept reaches its end, so q[2] is returned as now. With p = 0.5 and 1 to 6 that is 3.

Before any observation there is nothing to interpolate, so estimate() returns Double.NaN, which suits a primitive double result and cannot be mistaken for a real quantile. accept never meets that case, since it has counted its observation by the time it asks. A test should pin down NaN on a fresh instance, equality with the last accept result after each of the first several observations for a p other than 0.5, and that repeated calls to estimate() leave later accept results unchanged.

@@ -43,7 +43,7 @@
                 desired[3] = 3 + 2 * p;
                 desired[4] = 5;
             }
-            return exactQuantile();
+            return estimate();
         }
         count++;
 
@@ -82,7 +82,22 @@
                 n[i] += sign;
             }
         }
-        return q[2];
+        return estimate();
+    }
+
+    /**
+     * The p-quantile estimate of all observations so far, without adding one: the same value the
+     * last {@link #accept} returned. For up to five observations it is exact, interpolated
+     * between the two nearest; after that it is the height of the middle marker.
+     *
+     * @return the current estimate, or NaN if there has been no observation yet
+     */
+    public double estimate() {
+        if (count == 0) {
+            return Double.NaN;
+        }
+        // With exactly five the middle marker is still their median, whatever p is
+        return count <= 5 ? exactQuantile() : q[2];
     }
 
     private double parabolic(int i, int d) {
